Only the big beetle is checked against a player who does not own it, and only once, while its owner is riding it. The dragonfly, firefly and earwig never meet a stranger at all. Nothing checks that a second player holding a charged staff cannot take over a creature that already has an owner. Nothing checks that taming one creature leaves its neighbour untamed.

All four creatures should go through the same stranger checks at each stage of the shared routine: standing, sitting and ridden. Ownership, sitting and riding must stay tied to the owner for every type.

The shared routine `feedTameSitRide` takes one creature through five stages. It feeds the creature one of two held items, taking its health from 10 to 17. It tames it with a staff at damage 430, which must become 1600. It makes it sit with a sneaking interaction, which must set `sentado` to 1. It makes it stand and carry the owner with a plain interaction. Every step is driven by the owner.

A creature that answers any player's hand would still pass, because the routine never shows that a non-owner gets nothing back. The only non-owner check lives in `bigBeetleIsFedTamedSatAndRiddenByItsOwnerOnly`. There, a "Stranger" player tries the sneaking and then the plain interaction on the beetle after the routine returns. The test asserts `sentado` is 0 and the stranger rides nothing.

That check has three limits. It covers one of the four types. It covers one state: standing, with the owner already in the seat. And it asserts only once, after both interactions. So a sneaking interaction that wrongly sat the beetle, followed by a plain one that stood it up again, would go unnoticed.

The dragonfly, firefly and earwig share the same interaction code path in spirit, but each is its own entity class. An owner check present in one and missing in another would be invisible today.

Two ownership questions go unasked entirely. First, a stranger holding a staff at the same damage of 430 that tames a wild creature should not tame an owned one. The owner returned by `func_70902_q` should stay the same, and the staff damage should stay 430, not jump to 1600. Second, the routine spawns `other` three blocks away so that `sentado` is shown to be per creature. It never checks that `other` stays untamed after the owner tames `mob`.

The natural home for these checks is the routine itself, because all four tests already run through it. I considered copying the beetle's inline stranger block into each test. That would repeat the same lines four times and still only cover the ridden state. It would also not reach the firefly test's second creature cleanly. Putting a small helper next to the routine and calling it at three stages covers every type and every state with one definition.

The helper takes the creature, the stranger, the staff and the expected `sentado` value. First it hands the stranger a fresh staff stack set to 430 and interacts. It asserts the owner is still the same object and the stack still reads 430. Then it empties the stranger's hand with `ItemStack.field_190927_a`. I do this so the next two interactions test the bare hand, as the beetle's stranger did, and not a staff.

It then runs the sneaking interaction and the plain interaction in turn. After each one it asserts three things: `sentado` equals the value passed in, the stranger rides nothing, and whether the owner rides this creature is unchanged. It reads the owner's riding state before any stranger action. That way the same helper works both when the owner is on the creature and when the seat is empty. At the end it clears the stranger's sneak flag so the player is left neutral.

I pass the expected `sentado` as an int literal rather than reading it from `head` first. The existing asserts compare `head(...)` against int literals, so comparing against an int parameter stays in the same form. I do not have to guess the exact return type of `head` to store it in a local.

The routine creates the stranger once, right after taming, at the same spot as the owner. Its name is derived from the owner's name by replacing "Owner" with "Rival", giving "BeetleRival", "FlyRival", "FireflyRival" and "EarwigRival". Each is distinct from the owner and from the beetle test's own "Stranger", and each stays short.

Right after taming, the routine asserts `other` is not tamed and calls the helper with `sentado` 0. After the sneaking interaction sits the creature, it calls the helper with `sentado` 1 and re-checks that the creature still does not walk. After the owner climbs on, it calls the helper with 0. This last stage is where the ownership check really bites: a staff that re-tamed the creature would replace the rider's owner under them.

The returned state is unchanged. The owner is still riding, and their hand still holds the staff at 1600, so the dragonfly and earwig tests continue exactly as before.

An example of the sitting stage: the owner has just sneaked and interacted, so `head(mob, "sentado")` is 1 and `owner.func_184187_bx()` is null. The stranger's plain interaction must leave `sentado` at 1 and its own riding entity null. Today nothing asserts this, so a creature that stood up for anyone would pass. With the helper, that case fails on the `sentado` assertion.

An example of the ridden stage: the stranger at 430 interacts with a creature its owner is riding. Afterwards `func_70902_q` must still be the owner, and the stranger's stack must still report 430 from `func_77952_i`.

The beetle test's inline block now duplicates what the routine does in the ridden state, so I sharpen it to cover the one state the routine does not. The owner calls `func_184210_p` to get off, and the test asserts the owner rides nothing. Then the same "Stranger" at the beetle's spot goes through the helper with `sentado` 0. That keeps the original two checks, now asserted after each interaction instead of once at the end. It adds the staff check on a beetle with a free seat. Finally the owner's plain interaction must put the owner back on, which pins down that the seat refused to the stranger is still the owner's.

The header comment and the routine's Javadoc describe only the owner's path, so both get a sentence about the stranger going through the same interactions. The trailing comment about the owner still riding the returned creature stays true and needs no change.

Nothing outside this test class calls the routine, which is private. Every call I rely on besides `String.replace` and `ItemStack.field_190927_a` already appears in the file in the same form. No new import is needed.

@@ -3,7 +3,8 @@
  * type-specific checks on the creature it returns. It uses the Creatures helpers for spawn spots,
  * spawning, players, the head flags sentado and levantarcola, walking and running goals. Sitting
  * and riding are both driven by the same hand interaction, with the owner's sneak state choosing
- * which one happens.
+ * which one happens. A second player who does not own the creature goes through the same
+ * interactions at each stage and must change nothing.
  */
 package net.mcreator.fginsects.entity;
 
@@ -41,7 +42,11 @@
 
 /** The four big tameable creatures: feeding, staff taming, sitting and riding by their owner. */
 class BigCreaturesTest {
-	/** Feeds, tames with the staff at damage 430, makes it sit, checks it stays put, and rides it. */
+	/**
+	 * Feeds, tames with the staff at damage 430, makes it sit, checks it stays put, and rides it.
+	 * While standing, sitting and ridden, a stranger also tries a charged staff and both
+	 * interactions, and none of them may change the owner, the sentado flag or who rides it.
+	 */
 	private static TameableEntity feedTameSitRide(EntityType<?> type, Item staff, String name) {
 		// A second creature 3 blocks away shows that the sentado flag is kept per creature and not
 		// shared between them.
@@ -65,6 +70,10 @@
 		assertSame(owner, mob.func_70902_q());
 		assertEquals(1600, stick.func_77952_i());
 		assertTrue(walksNow(mob));
+		assertFalse(other.func_70909_n(), "taming one creature leaves the other untamed");
+		// A stranger at the same spot then tries everything on the tamed, standing creature.
+		ServerPlayerEntity stranger = player(name.replace("Owner", "Rival"), pos);
+		strangerChangesNothing(mob, stranger, staff, 0);
 		// A sneaking interaction must make the creature sit without the owner riding anything.
 		owner.func_226284_e_(true);
 		mob.func_184230_a(owner, Hand.MAIN_HAND);
@@ -72,29 +81,63 @@
 		assertFalse(walksNow(mob));
 		assertEquals(0, head(other, "sentado"), "each creature keeps its own flags");
 		assertNull(owner.func_184187_bx());
+		// Neither interaction from the stranger may stand the sitting creature up.
+		strangerChangesNothing(mob, stranger, staff, 1);
+		assertFalse(walksNow(mob));
 		// Without sneaking, the same interaction must stand the creature up and put the owner on
 		// it.
 		owner.func_226284_e_(false);
 		mob.func_184230_a(owner, Hand.MAIN_HAND);
 		assertEquals(0, head(mob, "sentado"));
 		assertSame(mob, owner.func_184187_bx());
+		// With the owner on it, the stranger may neither take the creature nor sit it down.
+		strangerChangesNothing(mob, stranger, staff, 0);
 		// The owner is left riding the returned creature, so tests that continue call
 		// func_184210_p on the owner first.
 		return mob;
 	}
 
+	/**
+	 * Lets a stranger try a staff at damage 430, then a sneaking and a plain interaction with an
+	 * empty hand, on a creature that already has an owner. The owner, the staff damage, the
+	 * sentado flag and whether the owner rides this creature must all stay as they were, and the
+	 * stranger must ride nothing.
+	 */
+	private static void strangerChangesNothing(TameableEntity mob, ServerPlayerEntity stranger, Item staff, int sentado) {
+		ServerPlayerEntity owner = (ServerPlayerEntity) mob.func_70902_q();
+		boolean ownerRides = owner.func_184187_bx() == mob;
+		ItemStack stick = new ItemStack(staff);
+		stick.func_196085_b(430);
+		stranger.func_184611_a(Hand.MAIN_HAND, stick);
+		mob.func_184230_a(stranger, Hand.MAIN_HAND);
+		assertSame(owner, mob.func_70902_q(), "a charged staff must not take an owned creature");
+		assertEquals(430, stick.func_77952_i());
+		stranger.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		for (boolean sneaking : new boolean[]{true, false}) {
+			stranger.func_226284_e_(sneaking);
+			mob.func_184230_a(stranger, Hand.MAIN_HAND);
+			assertEquals(sentado, head(mob, "sentado"));
+			assertNull(stranger.func_184187_bx());
+			assertEquals(ownerRides, owner.func_184187_bx() == mob);
+		}
+		stranger.func_226284_e_(false);
+	}
+
 	@Test
 	void bigBeetleIsFedTamedSatAndRiddenByItsOwnerOnly() {
 		TameableEntity beetle = feedTameSitRide(Escarabajo2Entity.entity, BastonBossBeetleItem.block, "BeetleOwner");
-		// A stranger at the beetle's spot tries both the sneaking and the plain interaction, and
-		// neither may make it sit or let the stranger ride.
+		// The routine already had a stranger try everything while the owner rode. Here the owner
+		// gets off first, so the stranger at the beetle's spot meets a standing beetle with a free
+		// seat, and still neither interaction may make it sit or let the stranger ride.
+		ServerPlayerEntity owner = (ServerPlayerEntity) beetle.func_70902_q();
+		owner.func_184210_p();
+		assertNull(owner.func_184187_bx());
 		ServerPlayerEntity stranger = player("Stranger", beetle.func_233580_cy_());
-		stranger.func_226284_e_(true);
-		beetle.func_184230_a(stranger, Hand.MAIN_HAND);
-		stranger.func_226284_e_(false);
-		beetle.func_184230_a(stranger, Hand.MAIN_HAND);
-		assertEquals(0, head(beetle, "sentado"));
-		assertNull(stranger.func_184187_bx());
+		strangerChangesNothing(beetle, stranger, BastonBossBeetleItem.block, 0);
+		// The seat the stranger could not take is still the owner's.
+		owner.func_226284_e_(false);
+		beetle.func_184230_a(owner, Hand.MAIN_HAND);
+		assertSame(beetle, owner.func_184187_bx());
 	}
 
 	@Test
